When several threads reach the loader for the first time at the same moment, the plugin download can start twice, and the lite-or-primary choice can change after someone has already acted on it. Both must be settled exactly once per process, so that builds never mix.

The guard in load reads loadStarted with get and writes it with set as two separate steps. Each step is atomic, but the pair is not. If threads A and B both call get before either calls set, both see false, both pass the guard and both go on to start a load, although the comment above load says a repeated call returns without touching its listener. useTkLite has the same gap: it tests useTkLiteCache for null, reads the config and stores the result with nothing holding the sequence together.

The second gap matters when the config switch changes between the two reads. Say A reads the switch as false and stores true, so it gets the lite build. B has already seen null, reads the switch as true and stores false. A has acted on lite, while every later call answers primary.

For the guard I use compareAndSet(false, true), which tests and claims the flag in one step. With A and B arriving together, one call returns true and continues, and the other returns false and leaves. A single caller sees what it sees today: the first call proceeds and later ones return silently. For the build choice compareAndSet has no direct counterpart on a plain field, so I put the null check, the config read, the store and the final read under one lock. In the example above B now waits, finds true already stored and returns it without reading the switch. Marking the field volatile would not be enough, since both threads could still find null and decide separately. The cost is a short lock on each call, which is acceptable for a check this small.

The negation of the switch, the signature of useTkLite and the silent return for a late caller all stay as they are. A test should release many threads into load together and expect a single load request, and should flip the switch during concurrent first calls to useTkLite and expect one answer everywhere.

@@ -77,10 +77,11 @@
      * callback.
      */
     public static void load(final Context context, @NonNull final SoLoadListener listener) {
-        if (loadStarted.get()) {
+        // Test and claim the flag in one atomic step, so that when several threads call at the
+        // same moment exactly one goes on and the others return.
+        if (!loadStarted.compareAndSet(false, true)) {
             return;
         }
-        loadStarted.set(true);
 
         String url;
         String pluginName;
@@ -249,14 +250,17 @@
         });
     }
 
-    // The lite build is used unless the config switch is on; the result is cached
+    // The lite build is used unless the config switch is on; the result is cached. The decision is
+    // made and stored under a lock, so concurrent first callers all get the same answer.
     public static boolean useTkLite() {
-        // The config is read on the first call only. A true switch selects the primary build and
-        // false or absent selects lite, per the negation.
-        if (useTkLiteCache == null) {
-            useTkLiteCache = !AppConfigManager.getBooleanConfig(SdkConfigs.boolSettingS);
-        }
-        return useTkLiteCache;
+        synchronized (OfflineSoLoader.class) {
+            // The config is read on the first call only. A true switch selects the primary build
+            // and false or absent selects lite, per the negation.
+            if (useTkLiteCache == null) {
+                useTkLiteCache = !AppConfigManager.getBooleanConfig(SdkConfigs.boolSettingS);
+            }
+            return useTkLiteCache;
+        }
     }
 
     public static long getDownloadStartTime() {
